Searching a directory for files by suffix takes exactly one suffix per call and compares it in the exact case given. A search for ".txt" therefore misses "Novel.TXT", and anyone who wants two formats has to walk the same tree twice and join the results. In a reader, that means books silently go missing or the scan is repeated.

It should be possible to ask for several suffixes in one search, and to choose whether upper and lower case matter. A file should be found only once even if several suffixes fit it. Existing single-suffix searches must return what they return today.

Both forms of getSuffixFile accept a single String suffix. The one that takes a path creates an ArrayList and a File and hands them to the one that walks the tree. The match itself is subFile.name.endsWith(suffix), which compares case-sensitively and knows about one suffix only. So the two limits have one cause: the walk carries a plain String down the recursion, and the test at the bottom has no other information to work with.

A concrete directory shows it. Suppose it holds "a.txt", "Novel.TXT" and "c.epub", none of them hidden. With ".txt" the present code returns only "a.txt", because "Novel.TXT" does not end with the lower-case text. To get all three files, a caller needs one call each for ".txt", ".TXT" and ".epub", and "Novel.Txt" would need yet another. With the new form, the suffixes ".txt" and ".epub" and ignoreCase set to true return all three files from one walk.

Repeated calls have a second drawback. The walking form adds to a list that the caller passes in, so it is tempting to call it twice with the same list. With ".gz" and then ".tar.gz", a file named "pack.tar.gz" passes the test both times and ends up in that list twice. If all suffixes are tested together for each file, the file is added once or not at all. That is a good reason to put the suffixes inside the walk instead of looping over them outside it.

I add overloads that take a Collection<String> and an ignoreCase flag, one for the path form and one for the walking form. The alternative is to add ignoreCase to the existing functions and leave the suffix as a String. That would solve the case problem but still require one walk per format. Another option is to accept one string with separators in it, but a suffix can contain almost any character that a file name allows, so a separator would quietly change the meaning of some strings that are valid today. A collection has no such ambiguity, and its type keeps the overloads clearly apart.

The two existing signatures stay exactly as they are. The single-suffix walking form becomes a call to the new one with listOf(suffix) and false, so there is only one loop to maintain. For one suffix and ignoreCase false, the new test comes down to name.endsWith(suffix, false), which gives the same answer as the present endsWith call. An empty suffix also behaves as before: every name ends with it, so every visible file matches. In the rest of the program, BookUtil calls writeFile, which this work does not touch.

The recursion has to carry both new values. If the inner call passed the suffixes but left ignoreCase to its default of false, files in the top directory would match in any case while files in subdirectories would match only in the exact case. That mistake compiles and is easy to miss with a flat test directory, so the recursive call passes ignoreCase explicitly. The default on the new overloads is false so that they agree with the single-suffix functions unless the caller asks for something else.

The return values keep their present meaning. A starting point that does not exist gives null, and a listFiles call that returns null gives back the list as it stands. Hidden entries are still skipped before any name is tested. An empty collection of suffixes matches nothing, because any on an empty collection is false, so an existing directory then gives an empty list and not null. I state this in the comment, since someone might expect an empty collection to mean no filter at all.

I put the name test into a small private function, hasSuffix, instead of writing the any call inside the nested if. The loop already has an if without braces inside another one, and a lambda in the else if condition would make it harder to read. With the helper, the structure of the loop stays as it is, and only the recursive call and the condition differ.

A test should build a temporary tree with "a.txt" and "c.epub" at the top and "Novel.TXT" in a subdirectory. It should check that the single ".txt" search still returns only "a.txt", and that the two suffixes with ignoreCase true return all three files, which also proves that the flag reaches the subdirectory. With the flag left out, "Novel.TXT" should be absent. Two further cases are worth pinning down: "pack.tar.gz" appears once for ".gz" and ".tar.gz" together, and a missing path still gives null. The comparison should ignore order, because listFiles does not guarantee one.

@@ -19,6 +19,17 @@
         else ""
     }
 
+    /**
+     * True when name ends with at least one of the suffixes. No suffixes means no match.
+     */
+    private fun hasSuffix(name: String, suffixes: Collection<String>, ignoreCase: Boolean): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase) }
+    }
+
+    /**
+     * Finds the files below filePath whose name ends with suffix, in exactly the case given.
+     * Returns null when filePath does not exist.
+     */
     fun getSuffixFile(filePath: String, suffix: String): List<File>? {
         val files = ArrayList<File>()
         val f = File(filePath)
@@ -26,17 +37,45 @@
     }
 
     /**
+     * Finds the files below filePath whose name ends with any of the suffixes, for example
+     * ".txt" and ".epub", in a single walk. With ignoreCase, ".txt" also finds "b.TXT".
+     * Returns null when filePath does not exist, and an empty list when suffixes is empty.
+     */
+    fun getSuffixFile(
+        filePath: String,
+        suffixes: Collection<String>,
+        ignoreCase: Boolean = false
+    ): List<File>? {
+        val files = ArrayList<File>()
+        val f = File(filePath)
+        return getSuffixFile(files, f, suffixes, ignoreCase)
+    }
+
+    /**
      * Walks subdirectories recursively and skips hidden entries. Matches are gathered into files,
      * and null is returned only when f does not exist. A file or an unreadable directory adds nothing.
      */
     fun getSuffixFile(files: MutableList<File>, f: File, suffix: String): List<File>? {
+        return getSuffixFile(files, f, listOf(suffix), false)
+    }
+
+    /**
+     * The same walk for several suffixes at once. A file is added once per walk, even when more
+     * than one suffix fits its name. An empty collection of suffixes matches nothing.
+     */
+    fun getSuffixFile(
+        files: MutableList<File>,
+        f: File,
+        suffixes: Collection<String>,
+        ignoreCase: Boolean = false
+    ): List<File>? {
         if (!f.exists()) return null
         val subFiles = f.listFiles() ?: return files
         for (subFile in subFiles) {
             if (!subFile.isHidden)
                 if (subFile.isDirectory)
-                    getSuffixFile(files, subFile, suffix)
-                else if (subFile.name.endsWith(suffix))
+                    getSuffixFile(files, subFile, suffixes, ignoreCase)
+                else if (hasSuffix(subFile.name, suffixes, ignoreCase))
                     files.add(subFile)
         }
         return files
